The notification center never notices that it has run out of notifications. Every time the user comes to rest at the bottom, it shows "Loading.." and asks the server for yet another page, even when the previous one came back empty. Once an empty page has arrived, scrolling should trigger no further requests, and the user should be told briefly that there are no more notifications.

The scroll listener has three conditions for asking for the next page: no request is running, the list cannot scroll further down, and the scroll state is idle. None of them looks at what the last page contained. The response callback adds whatever arrived to `list` and cancels the toast, so an empty page is treated exactly like a full one. The next stop at the bottom then raises `page` again and sends another request that has nothing to fetch.

Suppose pages 0 and 1 hold notifications and page 2 is empty. Under the present lines, the first stop after page 1 requests page 2, and later stops request pages 3, 4, 5 and so on, each with a "Loading.." toast. Under the new lines, the empty answer for page 2 sets `endReached` and shows "No more notifications", and later stops at the bottom do nothing. If page 2 holds even one notification, `endReached` stays false and the next stop requests page 3 as it does today.

I take an empty page as the sign of the end, not a page shorter than requested. A short page would save one request, but it relies on the server always filling pages to the requested size, and a server with a lower limit of its own would cut the list off early. An empty page needs no such assumption. `addAll` already returns whether the list changed, so its negated result gives the flag directly. A response without a body returns before that line, so it is never mistaken for the end.

The flag must not outlive the list it describes. I clear it in `notifRequest` whenever a request starts, next to `loading = true`, so that loading from the first page again is not blocked by an earlier end, even if that new request yields no usable response. While the request runs, `loading` already holds back the scroll listener, so clearing the flag early cannot let a second request through. The message appears only for pages after the first, because "No more notifications" would read oddly on a screen that never had any. It also requires `isAdded`, since the answer can arrive after the fragment is detached and `requireContext()` would then throw. The comments on `page` and on the idle check have to mention the new stop condition as well.

Tests obtain this fragment from the current route and cast it to `NotificationCenterFragment`, which still works because the class and its construction are unchanged. A test should answer page 1 with an empty list, settle at the bottom again, and check that no request for page 2 goes out. A second should check that a non-empty page still leads to the next one. A third should check that an empty first page shows no end message.

@@ -26,12 +26,17 @@
 class NotificationCenterFragment : Fragment() {
     private lateinit var binding: FragmentNotificationCenterBinding
     /**
-     * Page index starts at 0 and grows by one each time the list settles at its bottom; a page that
-     * failed to load is asked for again.
+     * Page index starts at 0 and grows by one each time the list settles at its bottom, until an
+     * empty page marks the end; a page that failed to load is asked for again.
      */
     private var page = 0
     /** True while a page is on its way, so reaching the bottom asks for no other one meanwhile. */
     private var loading = false
+    /**
+     * True once the latest page came back empty, so reaching the bottom asks for no further one.
+     * Every new request clears it.
+     */
+    private var endReached = false
     lateinit var adapter : NotificationAdapter
     private var loadingToast : Toast? = null
     private val localDataManager = LocalDataManager()
@@ -81,6 +86,7 @@
         // no toast.
         loadingToast?.show()
         loading = true
+        endReached = false
         notificationSequence.enqueue(object : Callback<NotifResponse> {
             override fun onResponse(
                 call: Call<NotifResponse>?,
@@ -90,9 +96,15 @@
                 // A response without a body leaves the list and the toast unchanged.
                 if (response?.body() == null) return
                 // Appends rather than replaces, so pages accumulate in order of arrival.
-                list.addAll(response.body()!!.data)
+                // addAll returns false when the page held nothing, which marks the end of the list.
+                endReached = !list.addAll(response.body()!!.data)
                 adapter.notifyDataSetChanged()
                 loadingToast?.cancel()
+                // An empty first page means there are no notifications at all, so only later pages
+                // announce the end.
+                if (endReached && page > 0 && isAdded) {
+                    Toast.makeText(requireContext(), "No more notifications", Toast.LENGTH_SHORT).show()
+                }
 
             }
 
@@ -113,8 +125,8 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Positive direction checks downward; the idle check fires once per stop at
-                    // the bottom, unless an earlier page is still loading.
-                    if (!loading && !recyclerView.canScrollVertically(130) && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE ) {
+                    // the bottom, unless an earlier page is still loading or the last one was empty.
+                    if (!loading && !endReached && !recyclerView.canScrollVertically(130) && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE ) {
                         page++
                         loadingToast = Toast.makeText(requireContext(),"Loading..",Toast.LENGTH_SHORT)
                         // The request is asynchronous, so this restore runs before the new page
